A checklist item whose area name matches none of the report's areas ends up under a blank section header. Several such items with different unknown area names are even merged under that one blank header if they sit next to each other. These items should appear under a header showing their own area name, with each distinct unknown name getting its own section.

Today getHeaderId looks up an item's area name against areas, ignoring case, and returns the index of the first match. When no Area has that name, the loop finishes and the method falls through to return -1. getHeaderView then treats any negative id as "no known area" and sets an empty label. The item still carries a perfectly usable area name, but it is thrown away. Because header ids only group neighbouring rows that share an id, an item in "Garage" followed by an item in "Loft", with areas [Bathroom, Kitchen], both get -1. They show up under a single blank header, as if they were one unnamed section.

The fix is to give each distinct unmatched name its own stable header id and remember the name, so the header view can show it. The ids cannot be area indices, because those belong to areas. They must also never reach 422, which means "Signatures", so counting up past areas.size() is risky with large area lists. Negative ids below -1 avoid both problems. I build the list of unmatched names once in the constructor, in checklist order. The first unknown name gets -2, the next gets -3, and so on. getHeaderId itself then stays free of side effects. Building the list lazily inside getHeaderId would tie the ids to whichever row the list view happens to ask about first. Matching is case-insensitive, as it is against areas. Two items "garage" and "Garage" share one header, labelled with the first spelling seen.

To avoid repeating the area loop in the constructor, getHeaderId and the new name list, I move the lookup into two small private helpers: one searches areas, the other searches the remembered unmatched names. Both return -1 when nothing matches. getHeaderId returns -2 minus the unmatched index. If the list were ever missing a name, for example because the caller changed checklistItems after construction, that works out to -2 - (-1) = -1, so the item falls back to today's blank header instead of throwing. getHeaderView gains a branch for ids below -1 that maps -2 back to index 0 of the unmatched names. Its comment about which ids exist has to be corrected to include them.

The UUID fallback path is left alone. Items with an empty area name and an unmatched UUID still get -1 and a blank header, because there is no name to show. Items whose name matches an Area still get that Area's index, and signatures still get 422.

With areas [Bathroom, Kitchen] and items in "kitchen", "Garage" and "Loft", the ids are currently 1, -1 and -1, and the headers read "Kitchen" followed by one blank header over both remaining rows. Afterwards the ids are 1, -2 and -3, and the headers read "Kitchen", "Garage" and "Loft". A test should pin down the case-insensitive sharing of an unknown name, the separation of two different unknown names, and that an empty name with an unknown UUID still gives -1.

@@ -50,6 +50,11 @@
      * is drawn.
      */
     private String reportStatus;
+    /**
+     * Area names used by checklist items that match no Area, in checklist order. The name at
+     * index i is shown under header id -2 - i.
+     */
+    private List<String> unmatchedAreaNames = new ArrayList<>();
 
     public ChecklistReportAdapter(Context context, List<ChecklistItem> checklistItems, List<Area> areas, List<Signature> signatures, String reportStatus) {
         this.areas = areas;
@@ -59,8 +64,35 @@
         items.addAll(checklistItems);
         items.addAll(signatures);
 
+        // Remember each distinct unknown area name once, ignoring case, so its items can be
+        // grouped under their own name rather than a blank header.
+        for (ChecklistItem checklistItem : checklistItems) {
+            String area = checklistItem.getArea();
+            if (area != null && !area.isEmpty() && findAreaIndex(area) < 0 && findUnmatchedAreaIndex(area) < 0) {
+                unmatchedAreaNames.add(area);
+            }
+        }
+
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private int findAreaIndex(String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equalsIgnoreCase(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findUnmatchedAreaIndex(String name) {
+        for (int i = 0; i < unmatchedAreaNames.size(); i++) {
+            if (name.equalsIgnoreCase(unmatchedAreaNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,12 +119,15 @@
             if (area!=null && !area.isEmpty()) {
                 // Returns the index of the first Area whose name matches, ignoring case. With area
                 // "kitchen" and areas [Bathroom, Kitchen] the id is 1.
-                for (int i = 0; i < areas.size(); i++) {
-                    Area areaObj = areas.get(i);
-                    if (area.equalsIgnoreCase(areaObj.getName())){
-                        return i;
-                    }
+                int areaIndex = findAreaIndex(area);
+                if (areaIndex >= 0) {
+                    return areaIndex;
                 }
+
+                // A name that no Area has gets the id given to it in the constructor: -2 for the
+                // first such name, -3 for the next. With area "garage" and areas [Bathroom,
+                // Kitchen], the id is -2 if "garage" is the first unknown name.
+                return -2 - findUnmatchedAreaIndex(area);
 
             } else {
                 // Used only when the name is null or empty. The UUID must then be non-null, since
@@ -123,11 +158,15 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Header ids are area indices, 422 or -1, and all of them fit in an int.
+        // Header ids are area indices, 422, -1, or -2 and below for unknown area names, and all
+        // of them fit in an int.
         int headerId = (int) getHeaderId(position);
 
         if (headerId == 422) {
             holder.setLabel("Signatures");
+
+        } else if (headerId < -1) {
+            holder.setLabel(unmatchedAreaNames.get(-headerId - 2));
 
         } else {
             // An item of no known area (-1) gets a blank header.
